Opening the energy-management panel for a home takes two calls today: one to learn whether the entrance is shown and which pid it has, and another to fetch the product for that pid. Every caller has to carry the pid across, combine the errors of both and decide what an empty pid means.

Let a caller go from a home id straight to the panel's product in one call. It should learn separately that the home has no entrance to open, which includes a shown entrance without a pid. Failures of either step should arrive as ordinary errors. The existing two calls must behave as before.

The class offers the two halves of one job. `checkEnergyManagementEntrance` takes a home id and reports a show flag and a pid. `getEnergyManagementEntranceInfo` takes the same home id plus that pid and posts both for the panel's product. Nothing here connects them, although the comment above `putPostData("pid", pId)` says that the pid comes from the entrance check. `EnergyManagementPresenter` calls both methods on one model instance, so it probably does the joining itself.

The joining is small, but it has a trap. The entrance check reads a missing `pid` as an empty string and still reports success, so a caller that tests only the show flag can go on to post an empty pid. That rule about the reply is best handled next to the code that parses the reply, not in every screen that wants the panel.

I want a third public method, `getEnergyManagementPanelForHome`, which takes the home id, the cache hint, the existing panel listener and an `onHidden` callback. The panel listener already has the two outcomes that fit, a product or an error. A home without an entrance is neither of them. Sending it through `onError` would force callers to recognise a special code, and a normal state would look like a failure. A separate callback says it plainly and leaves the listener interface, which other code implements, untouched.

The simplest implementation would call `checkEnergyManagementEntrance` with an anonymous `EnergyManagementResultListener`. I prefer to move the request into a private `requestEntrance` that takes two lambdas, `onReply` and `onFailed`. The public check then forwards to its listener, and the combined call decides what to do next, so the parsing of `show` and `pid` exists once. `onFailed` receives the whole `BusinessResponse`, so each caller reads `errorCode` and `errorMsg` from it exactly as the present failure branch does, and I do not have to settle the nullability of those two values in a new function type.

Take a reply of `{"show": true, "pid": "abc123"}`. Today the entrance check calls `onSuccess(true, "abc123")`, and the caller must then start the panel request itself. `checkEnergyManagementEntrance` still gives exactly that result, because the expressions that compute the two values are the same and only pass through `onReply`. In the combined call the same reply leads straight to `getEnergyManagementEntranceInfo` with `"abc123"` and the caller's `fromCache`, and the product or the error goes to the listener the caller supplied.

Now take `{"show": true}`. The present check reports `onSuccess(true, "")`, and that stays so for its callers, who may rely on it. The combined call treats it as no entrance to open and calls `onHidden`, because there is no pid to request a panel with. A reply without a body gives `false` and an empty string, so it ends in `onHidden` as well. The condition is therefore `show && pid.isNotEmpty()`, and everything else is the hidden case.

For errors, a failed entrance request calls the panel listener's `onError` with the response's code and message, and no panel request follows. If the entrance check reports a shown entrance with a pid, the outcome belongs entirely to the existing panel method. The caller cannot tell from `onError` alone which of the two requests failed, and I accept that, because a screen that wants the panel has the same thing to do in both cases. The doc comment should say so. The cache hint applies only to the panel request, since the entrance request has no such field and I do not want to change what is posted.

The second request starts inside the callback of the first, on the same `Business` instance. Cancelling work through that instance should probably cover both, but how `Business` treats a request started from a callback still has to be checked. Some comments need care too: the header speaks of both calls and two outcomes, and the pid comment names only the public check, so both should describe the new situation.

A test should pin down the combined call with four entrance replies: shown with a pid, shown without one, not shown, and a failure. The first must send exactly one panel request carrying the reported pid and the given cache hint. The second and third must call `onHidden` once and leave the listener alone. The failure must reach `onError` with the response's own code and message. A further test should confirm that `checkEnergyManagementEntrance` still reports `true` with an empty string when the pid is missing.

@@ -1,7 +1,8 @@
 /*
- * Both calls post to the cloud through Business.asyncRequest with version 1.0 and a session, and
+ * Both requests post to the cloud through Business.asyncRequest with version 1.0 and a session, and
  * turn the reply into the listener's two outcomes. The entrance check reads a show flag and a pid
- * from a JSON object; the panel call parses the reply into a ProductBean. A failed request passes
+ * from a JSON object; the panel call parses the reply into a ProductBean. The combined call sends
+ * one after the other and adds a third outcome, a home with no entrance. A failed request passes
  * the response's error code and message on unchanged. HealthCenterModel reuses API_PANEL_INFO from
  * this class.
  */
@@ -17,24 +18,36 @@
 
 /**
  * Asks the cloud whether a home shows the energy-management entrance (and its panel's product id), and for
- * that panel's product.
+ * that panel's product, either in two separate calls or in one that runs both.
  */
 class EnergyManagementModel : Business() {
 
     fun checkEnergyManagementEntrance(homeId: Long, listener: EnergyManagementResultListener) {
+        requestEntrance(
+            homeId,
+            onReply = { show, pid -> listener.onSuccess(show, pid) },
+            onFailed = { response -> listener.onError(response.errorCode, response.errorMsg) }
+        )
+    }
+
+    private fun requestEntrance(
+        homeId: Long,
+        onReply: (show: Boolean, pid: String) -> Unit,
+        onFailed: (response: BusinessResponse) -> Unit
+    ) {
         val request = ApiParams(API_ENTRANCE, "1.0")
         request.setSessionRequire(true)
         // homeId picks the home the cloud answers for.
         request.putPostData("homeId", homeId)
         asyncRequest(request, JSONObject::class.java, object : ResultListener<JSONObject> {
             override fun onFailure(response: BusinessResponse, data: JSONObject?, apiName: String?) {
-                listener.onError(response.errorCode, response.errorMsg)
+                onFailed(response)
             }
 
             override fun onSuccess(response: BusinessResponse, data: JSONObject?, apiName: String?) {
-                // A missing body or field reads as hidden with an empty pid, so onSuccess fires
+                // A missing body or field reads as hidden with an empty pid, so onReply fires
                 // even when the reply carries no data.
-                listener.onSuccess(data?.getBooleanValue("show") == true, data?.getString("pid") ?: "")
+                onReply(data?.getBooleanValue("show") == true, data?.getString("pid") ?: "")
             }
         })
     }
@@ -49,7 +62,7 @@
         val request = ApiParams(API_PANEL_INFO, "1.0")
         request.setSessionRequire(true)
         request.putPostData("homeId", homeId)
-        // The pid is the one checkEnergyManagementEntrance reported.
+        // The pid is the one the entrance check reported.
         request.putPostData("pid", pId)
         request.putPostData("cache", fromCache)
         asyncRequest(request, ProductBean::class.java, object : ResultListener<ProductBean> {
@@ -66,6 +79,32 @@
     }
 
     /**
+     * Runs the entrance check and then asks for the panel's product with the pid it reported.
+     * onHidden is called instead of the listener when the home has no entrance to open, which
+     * includes a shown entrance without a pid. The listener's onError can come from either
+     * request; fromCache only applies to the panel request.
+     */
+    fun getEnergyManagementPanelForHome(
+        homeId: Long,
+        fromCache: Boolean,
+        listener: EnergyManagementPanelInfoResultListener,
+        onHidden: () -> Unit
+    ) {
+        requestEntrance(
+            homeId,
+            onReply = { show, pid ->
+                // Without a pid there is no panel to ask for.
+                if (show && pid.isNotEmpty()) {
+                    getEnergyManagementEntranceInfo(homeId, pid, fromCache, listener)
+                } else {
+                    onHidden()
+                }
+            },
+            onFailed = { response -> listener.onError(response.errorCode, response.errorMsg) }
+        )
+    }
+
+    /**
      * API_PANEL_INFO is public so other models can send the same panel request.
      */
     companion object {
